The live sport data screen turns bad slot layouts and bad arguments into opaque crashes or silent no-ops. A stored layout that is missing, shorter than ten entries or holds an empty entry makes the constructor, the slot refresh or a slot change fail with a NullPointerException or an index error. A dialog pick for a slot that cannot be changed is silently saved anyway. Too many pages for the indicators gives a bare index error. These cases should be caught, reported with the slot or count involved, and leave the screen and stored layout intact. Too many pages should fail with a clear IllegalArgumentException.

This view model maps real-time samples onto ten display slots using a per-sport layout, an array of SportDataItemEnum values held in sportDataItemDisplayBean.sportDataEnum. The layout comes from storage through HawkUIManager, is changed through the slot dialog, and is saved back. Every step trusts that layout completely, and that is where the failures live.

In the constructor the bean returned by getSportDataItemDisplayBean is assigned straight over the field's default. If nothing usable is stored, or the stored bean comes back without its sportDataEnum array, the first initData call dereferences it and throws. That call happens on the first sample, when the fragment forwards onRealTime, so the crash shows up far from its cause. I want the constructor to check the stored bean, keep the default bean that the field initializer already builds when the stored one is unusable, and log which sport type had no usable layout. The default bean probably carries a full default array. That still has to be checked in SportDataItemDisplayBean, but the field initializer already relies on it.

initData already admits that the layout can be shorter than ten entries, since it compares i against sportDataEnum.length. It does not allow for an empty entry, though. A switch over an enum value that is null throws a NullPointerException, so one empty entry anywhere in a stored layout stops every later slot from updating and takes the sample handler down with it. An entry can plausibly be empty when stored data names a metric that the enum no longer has. The fix is narrow. An empty entry is logged with its slot index and leaves that slot's old text in place, the same treatment the method already gives to slots past the end of the array. The other slots keep filling. I keep the existing if followed by the unbraced switch so the long case list keeps its indentation. The empty-entry test comes first and the length check moves into an else-if.

The same method also gives no sign when a layout names a metric that has no case. The slot just keeps showing stale text. A default branch that logs the enum and the slot makes that visible without changing what is shown. I also rewrite the javadoc above initData, because it now has to say that empty entries keep their text and that both cases are logged.

setDialogData has the same weakness in a smaller form. It switches on getSportDataItemDialog().getSportDataItemEnum() while the dialog is showing. If the dialog has no metric selected, that switch throws, and it throws on every sample for as long as the dialog stays open. I read the selection once into a local. When it is null I log it, still push hrColor, because the dialog's colour does not depend on the metric, and return. A default branch logs unhandled metrics there too, so the dialog and the slots report gaps the same way.

The dialog listener is the least forgiving part. It reads sportDataItem.getId() even though sportDataItem is only set by showDialogData. A selection that arrives before any tap fails with a NullPointerException that says nothing about the real ordering problem. It writes sportDataItemDialog.getSportDataItemEnum() into the layout without looking at it. A null written there would be saved through putSportDataItemDisplayBean and then break initData on every later start, which is the worst outcome because it persists. It indexes sportDataEnum[7], [8] or [9] even when the stored layout is shorter, which is exactly the case initData guards against. And for any id other than the four handled ones, the switch falls through silently, yet the unchanged layout is still saved, notified and redrawn, as the existing comment admits.

I restructure the listener so the switch only decides the slot index. Its default branch logs the id and returns before anything is saved. Before the switch I check for a missing tapped item and a missing selection, and I log each with the metric or slot id involved. After the switch I check the index against the layout length. Only when all of these pass is the entry written, saved, notified and redrawn. The comment above the switch changes to match, because "it is still saved and redrawn" stops being true. I also extend the field comment on sportDataItem to say that a selection arriving first is logged and ignored.

I considered throwing from the listener instead of logging, to surface the ordering problem loudly. The listener runs from a UI callback, though, and an exception there only replaces one crash with another. The caller cannot do anything sensible with it. Dropping the selection keeps the screen and the stored layout consistent, and a log line is enough to find the mistake. The logging goes through LLogUtils.d, the same way setDevice already logs, so no new dependency appears.

initIndicator is different, because its bad input comes from the caller, probably the adapter setup that builds the page list. The current javadoc already says the list must hold at most four entries or the loop overruns. With five entries the loop sets indices 0 to 3 to true and then fails with ArrayIndexOutOfBoundsException at index 4. No property change is ever sent, so the flags have changed but the views were never told. Here an exception is the right answer, since this is a programming error at the call site. I want it to say what was wrong and to happen before any state changes. I check list.length against indicateVisibility.length up front and throw IllegalArgumentException naming both counts. The javadoc is updated to describe that. Callers passing four or fewer entries see exactly what they see today.

The field comment on sportDataItemDisplayBean says the initializer value is always overwritten in the constructor. That becomes false when the stored layout is unusable, so I reword it to say the default is kept in that case.

Here are two examples with concrete values. Take a stored layout of six entries where the user taps the slot with id R.id.sportDataItem7 and picks a metric. Today the listener evaluates sportDataEnum[7] on a six-element array and throws ArrayIndexOutOfBoundsException. Afterwards it logs that the stored layout has only 6 entries and slot 7 cannot be set, then returns, and nothing is saved. Now take initIndicator given five entries. Today the first four flags end up true and the call dies with an index error for 4. Afterwards the call throws IllegalArgumentException with the message "initIndicator: 5 pages but only 4 indicators are available", and all four flags keep their previous values.

A third case is worth stating. Take a layout whose entry at index 2 is empty and a sample arriving through onRealTime. Today the switch in initData throws on slot 2, so slots 3 to 9 are not refreshed and notifyPropertyChanged is never reached. Afterwards slot 2 keeps its old text, one line is logged for slot 2, and every other slot updates and is published.

For tests, I want initData with a layout containing an empty entry to check that the other slots still get their strings. I want the listener, called without a prior showDialogData, to check that the layout and storage are untouched. A tap on an unhandled slot id should check that putSportDataItemDisplayBean is not called. A short layout with a tap on slot 9 should check that no exception escapes. initIndicator with five entries should check the exception type and that indicateVisibility is unchanged. With four entries it should still give all true. The constructor with a storage stub returning null should check that the default bean is kept.

@@ -46,7 +46,8 @@
 
     /**
      * Last slot tapped through showDialogData; the dialog listener reads its id to decide which
-     * layout entry to replace, so showDialogData must run before a selection arrives.
+     * layout entry to replace, so showDialogData must run before a selection arrives; a selection
+     * that arrives first is logged and ignored.
      */
     private SportDataItem sportDataItem;
     private SportDataItemDialog sportDataItemDialog;
@@ -70,7 +71,7 @@
 
     /**
      * The initializer value is overwritten in the constructor by the layout stored for the current
-     * sport type.
+     * sport type, unless nothing usable is stored, in which case this default is kept.
      */
     @Bindable public SportDataItemDisplayBean sportDataItemDisplayBean = new SportDataItemDisplayBean();
     @Bindable public int hrColor;
@@ -108,23 +109,43 @@
         sportDataItemDialog = SportDataItemDialog.getInstance(context).setListener(new SportDataItemDialog.SportDataItemListener() {
             @Override
             public void onSportDataType(SportDataItemEnum sportDataItemEnum, int order, SportDataItemEnum oldSportDataItemEnum) {
-                // Only the ids of slots 0, 7, 8 and 9 change the layout; any other id leaves it as
-                // it was, though it is still saved and redrawn. The new value comes from the
-                // dialog's current selection, not from the callback arguments.
+                // Only the ids of slots 0, 7, 8 and 9 change the layout; a selection without a
+                // tapped slot, without a picked metric, for any other id, or for a slot the stored
+                // layout is too short to hold is logged and dropped, so nothing is saved or
+                // redrawn. The new value comes from the dialog's current selection, not from the
+                // callback arguments.
+                if (sportDataItem == null) {
+                    LLogUtils.d("onSportDataType: no slot was tapped before the selection of " + sportDataItemEnum + ", layout left unchanged");
+                    return;
+                }
+                SportDataItemEnum selected = sportDataItemDialog.getSportDataItemEnum();
+                if (selected == null) {
+                    LLogUtils.d("onSportDataType: dialog has no metric selected for slot id " + sportDataItem.getId() + ", layout left unchanged");
+                    return;
+                }
+                int slot;
                 switch (sportDataItem.getId()){
                     case R.id.sportDataItem:
-                        sportDataItemDisplayBean.sportDataEnum[0] = sportDataItemDialog.getSportDataItemEnum();
+                        slot = 0;
                         break;
                     case R.id.sportDataItem7:
-                        sportDataItemDisplayBean.sportDataEnum[7] = sportDataItemDialog.getSportDataItemEnum();
+                        slot = 7;
                         break;
                     case R.id.sportDataItem8:
-                        sportDataItemDisplayBean.sportDataEnum[8] = sportDataItemDialog.getSportDataItemEnum();
+                        slot = 8;
                         break;
                     case R.id.sportDataItem9:
-                        sportDataItemDisplayBean.sportDataEnum[9] = sportDataItemDialog.getSportDataItemEnum();
-                        break;
+                        slot = 9;
+                        break;
+                    default:
+                        LLogUtils.d("onSportDataType: slot id " + sportDataItem.getId() + " cannot be changed, layout left unchanged");
+                        return;
                 }
+                if (slot >= sportDataItemDisplayBean.sportDataEnum.length) {
+                    LLogUtils.d("onSportDataType: stored layout has only " + sportDataItemDisplayBean.sportDataEnum.length + " entries, slot " + slot + " cannot be set");
+                    return;
+                }
+                sportDataItemDisplayBean.sportDataEnum[slot] = selected;
                 // Saved under the sport type from hrZoneBean, the same key the constructor loads
                 // with, so the constructor will pick up this layout for that type.
                 HawkUIManager.getInstance().putSportDataItemDisplayBean(hrViewUtils.hrZoneBean.getSportTypeEnum(), sportDataItemDisplayBean);
@@ -135,7 +156,14 @@
             }
         });
         hrViewUtils = new HRViewUtils(context);
-        sportDataItemDisplayBean = HawkUIManager.getInstance().getSportDataItemDisplayBean(hrViewUtils.hrZoneBean.getSportTypeEnum());
+        SportDataItemDisplayBean storedBean = HawkUIManager.getInstance().getSportDataItemDisplayBean(hrViewUtils.hrZoneBean.getSportTypeEnum());
+        if (storedBean == null || storedBean.sportDataEnum == null) {
+            // A missing or unreadable stored layout keeps the default layout instead of failing
+            // later in initData.
+            LLogUtils.d("No usable slot layout stored for " + hrViewUtils.hrZoneBean.getSportTypeEnum() + ", using the default layout");
+        } else {
+            sportDataItemDisplayBean = storedBean;
+        }
         // Starting color is the zone color for a heart rate of 0, used until the first sample
         // arrives.
         hrColor = hrViewUtils.getZoneColor(0);
@@ -245,12 +273,15 @@
     }
 
     /**
-     * Slots past the length of sportDataEnum, and enum values that have no case, keep their old
-     * strings.
+     * Slots past the length of sportDataEnum, slots whose entry is empty, and enum values that
+     * have no case keep their old strings; the last two are logged with their slot index so the
+     * other slots still update.
      */
     public void initData() {
         for (int i = 0; i < sportData.length; i++) {
-            if (i < sportDataItemDisplayBean.sportDataEnum.length)
+            if (i < sportDataItemDisplayBean.sportDataEnum.length && sportDataItemDisplayBean.sportDataEnum[i] == null)
+                LLogUtils.d("initData: slot " + i + " has no metric in the layout, keeping its old text");
+            else if (i < sportDataItemDisplayBean.sportDataEnum.length)
                 switch (sportDataItemDisplayBean.sportDataEnum[i]) {
                     case HeartRate:
                         sportData[i] = hr;
@@ -322,6 +353,9 @@
                     case stride:
                         sportData[i] = stride;
                         break;
+                    default:
+                        LLogUtils.d("initData: no text for " + sportDataItemDisplayBean.sportDataEnum[i] + " in slot " + i + ", keeping its old text");
+                        break;
                 }
         }
         notifyPropertyChanged(BR.hrColor);
@@ -334,7 +368,13 @@
      */
     private void setDialogData() {
         if (getSportDataItemDialog().isShowing()) {
-            switch (getSportDataItemDialog().getSportDataItemEnum()) {
+            SportDataItemEnum dialogEnum = getSportDataItemDialog().getSportDataItemEnum();
+            if (dialogEnum == null) {
+                LLogUtils.d("setDialogData: dialog has no metric selected, only the heart-rate color is updated");
+                getSportDataItemDialog().setHrColor(hrColor);
+                return;
+            }
+            switch (dialogEnum) {
                 case HeartRate:
                     getSportDataItemDialog().setSportData(hr);
                     break;
@@ -403,6 +443,9 @@
                     break;
                 case stride:
                     getSportDataItemDialog().setSportData(stride);
+                    break;
+                default:
+                    LLogUtils.d("setDialogData: no text for " + dialogEnum + ", dialog keeps its old value");
                     break;
             }
             getSportDataItemDialog().setHrColor(hrColor);
@@ -422,10 +465,15 @@
     }
 
     /**
-     * list must have at most four entries or the loop runs past indicateVisibility; e.g. two
-     * entries give {true, true, false, false}.
+     * list may have at most indicateVisibility.length (four) entries; a longer list is rejected
+     * with IllegalArgumentException before any flag changes. e.g. two entries give
+     * {true, true, false, false}.
      */
     public void initIndicator(SportAdapterEnum[] list) {
+        if (list.length > indicateVisibility.length) {
+            throw new IllegalArgumentException("initIndicator: " + list.length + " pages but only "
+                    + indicateVisibility.length + " indicators are available");
+        }
         Arrays.fill(indicateVisibility, false);
         for (int i = 0; i < list.length; i++)
             indicateVisibility[i] = true;
